The QR code test checks the QR screen's texts only loosely. When a check fails, the message is the whole screen dump, with no hint of which text was missing. Several things the manager must or must not see are never checked at all. Without a card, the prompt screen could already show an image or the checkout line. Once a card is chosen, the "choose a card" prompt could stay on screen. The drawn code could be a non-square image. A refused code could leave the earlier card's number showing. Each check should say which text is wrong, and these cases should be pinned.

The test walks a manager through the QR screen in one method. It opens the screen with no card selected and waits for the prompt "Choose a card to show its QR code for paying.". It picks card 5671 and checks the card and plate numbers. It decodes the image behind the "pixels" label. It then switches to the blocked card 6603 and expects ten refused requests and a progress indicator. The screen checks are of the form assertTrue(app.screen(), a && b). When one of two texts is missing, the message is the full screen with nothing saying which text failed. On a busy screen that dump is long, and the reader has to diff it by eye against two expected strings.

Take the QR screen drawn without the plate line. Today the failure is just the screen dump. With a helper that checks each text in turn, the failure reads "\"BG-1234-AA\" is not on the screen:" followed by the same dump. That is the same strictness with a usable message. The blocked-card line has the same shape. A stray "pixels" label there today fails without saying whether "Progress" or "pixels" was the culprit.

I want two small private helpers next to decode, in the file's own style. assertShows fails unless every given text is on the screen. assertHides fails if any given text is on it. Both take the screen once into a local string and use assertTrue with a message that names the text and appends the dump. That way no new import is needed. I keep them private because other tests only share decode. I considered splitting the method into three tests, one per part of the class comment. But the blocked-card part starts from the card-entry screen that "Close" leads to, so it relies on the earlier steps. Splitting it would mean rebuilding that state, and I can't confirm that from here.

The checks themselves get sharper in three places. At the prompt, nothing has been asked of the server yet, so the screen should carry neither the "pixels" image nor "Read the QR code at the checkout". I assert both are hidden before tapping "Select your favorite card". The existing zero count for members/generateQrCode stays where it is. To do this, the chained waitFor(...).tap(...) call splits into two statements. waitFor already returns the harness, as the chains show, so the behaviour is the same.

On the drawn screen, the card and plate quoted texts move into assertShows. The prompt text must now be hidden, because the screen replaces the prompt once a card exists. I take the label's icon into a local Bitmap and assert its width equals its height before decoding. A QR matrix is square, so the drawn image probably is too. A stretched image can still decode with a margin around it, yet it looks wrong at a checkout scanner. The decoded prefix check "CMS1|1001|" stays as it is.

For the blocked card, the ten-request count stays. "Progress" must still show and "pixels" must still be absent, now as separate checks. I also require that "\"7825 0100 1234 5671\"", the earlier card's number, is gone. After 6603 is made the default, a leftover first card on the refused screen would tell the manager the wrong card is active. The old assertion did not catch that.

The other test that uses decode still passes an image and gets the same string, since decode is untouched. The waits, taps and counts run in the same order, so nothing about the harness flow changes. Every former condition is still asserted, only split per text, so no check is loosened. The test should pin the following: no image before a card is chosen, a square image whose code starts with the card's id, the prompt gone once a card is set, and no trace of the old card or an image when the server refuses.

@@ -40,25 +40,49 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText();
     }
 
+    /** Fails, naming the missing text and dumping the screen, unless every text is on the screen. */
+    private static void assertShows(AppHarness app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, naming the stray text and dumping the screen, if any text is on the screen. */
+    private static void assertHides(AppHarness app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" should not be on the screen:\n" + screen, !screen.contains(text));
+        }
+    }
+
     @Test
     public void drawsTheSelectedCardsCode() throws Exception {
         AppHarness app = InfoSteps.managerFirstSettings().tap("ENTER PRIMARY CARD").waitFor("Enter last 4 digits");
         // The pump home offers the QR button only with a selected card: the screen is opened as it would be.
         UiDispatcher.getInstance().callSerially(() -> new QrCodeScreen(AppPreferences.getInstance().getCurrentScreen(), "").show());
-        app.waitFor("Choose a card to show its QR code for paying.").tap("Select your favorite card").waitFor("Enter last 4 digits");
+        app.waitFor("Choose a card to show its QR code for paying.");
+        // No card yet: no code is drawn and the checkout line is not offered.
+        assertHides(app, "pixels", "Read the QR code at the checkout");
+        app.tap("Select your favorite card").waitFor("Enter last 4 digits");
         assertEquals(0, AuthSteps.count("members/generateQrCode", "->"));
 
         app.type("Enter last 4 digits", "5671").tap("card_not_selected.png").waitFor("has been set as default");
         // The notice goes after 3 s; then back returns to the QR screen.
         app.waitMillis(3500).back().waitFor("Read the QR code at the checkout");
-        assertTrue(app.screen(), app.screen().contains("\"7825 0100 1234 5671\"") && app.screen().contains("\"BG-1234-AA\""));
-        String code = decode(((Label) ScreenDump.findByText("pixels")).getIcon());
+        assertShows(app, "\"7825 0100 1234 5671\"", "\"BG-1234-AA\"");
+        assertHides(app, "Choose a card to show its QR code for paying.");
+        Bitmap image = ((Label) ScreenDump.findByText("pixels")).getIcon();
+        assertEquals("the QR image must be square", image.getWidth(), image.getHeight());
+        String code = decode(image);
         assertTrue(code, code.startsWith("CMS1|1001|"));
 
         // Card 1006 is blocked: the server refuses its code.
         app.tap("Close").type("Enter last 4 digits", "6603").tap("search.png").tap("card_not_selected.png").waitFor("has been set as default");
         app.tap("mainMenuIcon.png").tap("HOME PAGE").tap("QR FUELCO").waitIdle();
         assertEquals(10, AuthSteps.count("members/generateQrCode", "QR0403"));
-        assertTrue(app.screen(), app.screen().contains("Progress") && !app.screen().contains("pixels"));
+        assertShows(app, "Progress");
+        // Nothing is drawn, and the card shown before is not left on the screen.
+        assertHides(app, "pixels", "\"7825 0100 1234 5671\"");
     }
 }
